The rocket test's packet check does not prove anything about the command. It accepts any motion packet the player has received since joining, so it could pass even if rocket never tells the client about the launch. The check should only count packets sent by the command itself. It should also cover launching a named online player, and confirm that an unknown name sends nothing.

The rocket test runs the command and then checks two things. The vertical velocity must be exactly 2.5. At least one ClientboundSetEntityMotionPacket must be among `p.connection.sentPackets`. That list is never emptied, so it holds everything sent to the player since `TestServer.join`. Joining and the op change probably send the usual burst of login packets, and a motion packet among them is quite possible. If one is there, `anyMatch` is true whether or not rocket sends its own packet. The comment says the packet is sent "so the client sees the launch", but nothing ties the packet to the launch.

The fix is to empty the recorded packets each time the test reads them. I want one small helper that answers whether a motion packet arrived and then clears the list, so the next question starts fresh. I could scatter `clear()` calls through the test, but the helper keeps the check and the reset together and lets the test read as a sequence of questions. Calling the helper once after joining discards the login noise. The later assertions then only see what was sent since the previous check on the same player. `sentPackets` is already streamed, so it is a collection, and clearing it needs only the standard library.

With the helper in place, the named-target path can be checked properly. A second player, Apollo, joins. `rocket Apollo` must leave Apollo with a vertical velocity of 2.5 and a motion packet on Apollo's own connection, since that client is the one that has to see the launch. I do not assert anything about packets reaching the caller right after that command. A tracking player might legitimately receive updates about a nearby entity, and that is not what this test is about.

For `rocket Absent`, the existing not-found message check stays. I add that the caller gets no motion packet, because a refused command should launch nobody. I put this check before reading the chat, right after the command, so nothing else is sent in between. The velocity assertions use the same 1e-9 tolerance as the existing one. I do not add a check on horizontal velocity, because the present lines do not say whether rocket keeps or zeroes x and z.

Take a case where joining happens to send a motion packet and rocket is broken so that it changes velocity without notifying the client. Today the test passes, because `anyMatch` finds the join-time packet. With the change, the list is empty when rocket runs, `motionSent(p)` returns false, and the test fails as it should. For a working rocket, `motionSent(p)` is true right after the command. Apollo's connection then shows its own packet after `rocket Apollo`. After `rocket Absent`, the caller's list, last cleared before `rocket Apollo`, must hold no motion packet from either command for the new assertFalse to hold.

@@ -248,12 +248,22 @@
     @Test
     void rocketSendsThePlayerStraightUp() {
         ServerPlayer p = op("Fusee");
+        ServerPlayer other = TestServer.join(server, "Apollo");
+        // Drops the packets sent while joining, so a motion packet found below comes from rocket.
+        motionSent(p);
+        motionSent(other);
         TestServer.command(p, "rocket");
         // Vertical velocity is set to exactly 2.5 and a motion packet is sent so the client sees
-        // the launch; an absent name gets the not-found message.
+        // the launch.
         assertEquals(2.5, p.getDeltaMovement().y, 1e-9);
-        assertTrue(p.connection.sentPackets.stream().anyMatch(ClientboundSetEntityMotionPacket.class::isInstance));
+        assertTrue(motionSent(p));
+        // With a name the target is launched the same way and its own client gets the packet.
+        TestServer.command(p, "rocket Apollo");
+        assertEquals(2.5, other.getDeltaMovement().y, 1e-9);
+        assertTrue(motionSent(other));
+        // An absent name launches nobody and gets the not-found message.
         TestServer.command(p, "rocket Absent");
+        assertFalse(motionSent(p));
         assertTrue(TestServer.said(p).contains("Joueur « Absent » introuvable ou hors ligne."));
     }
 
@@ -292,4 +302,14 @@
     static <T extends Entity> T spawn(EntityType<T> type, BlockPos pos) {
         return type.spawn(level, pos, EntitySpawnReason.COMMAND);
     }
+
+    /**
+     * Whether a motion packet was sent to the player since its sent packets were last cleared;
+     * clears them again so the next call only sees later packets.
+     */
+    static boolean motionSent(ServerPlayer p) {
+        boolean sent = p.connection.sentPackets.stream().anyMatch(ClientboundSetEntityMotionPacket.class::isInstance);
+        p.connection.sentPackets.clear();
+        return sent;
+    }
 }
